The throttling code for the shared toast is harder to follow than it should be. Both the repeated-text path and the new-text path end with their own copy of the same display steps, and every access to the toast is a null-safe call or a forced unwrap, although the toast is known to exist by then. The time of the current call is also kept as object state that nothing needs between calls. Please remove the duplication and the needless state. Which toasts appear, what they say and when they are throttled must not change.

After the first-show block, the present code has two outcomes that make the toast appear. When `message` equals `lastMessage` and more than 2000 ms have passed since `lastShownTime`, it updates `lastShownTime`, sets `duration` to `Toast.LENGTH_SHORT` and calls `show()`. When the text differs, it stores `lastMessage`, sets the same `duration`, calls `setText(message)` and calls `show()`. The duration and show steps are therefore written twice, and the paths really differ only in what they update beforehand. That difference is what a reader needs to see, and at present it is mixed in with the shared steps.

Two further habits add noise. `currentToast` is a nullable `var`, so Kotlin cannot smart-cast it, and each use needs `?.` or `!!` even where the null case has already returned. A reader has to work out that `currentToast?.show()` never silently does nothing here. Reading the field once into a local `val toast` before the null check solves this, because the compiler then treats `toast` as non-null for the rest of the method. Inside the creation block, a local `firstToast` serves the same purpose and makes the `!!` unnecessary.

The other habit is `lastMessageTime`. It is written immediately before the text comparison, and then read for the elapsed-time check and copied into `lastShownTime`. Every call that reaches the comparison overwrites it first, so no value survives usefully from one call to the next. It is a local variable stored as a field, and its name suggests a history that does not exist. I replace it with a local `now`. Since the field is private, no caller can depend on it. The header comment speaks of "both timestamps" and the field comment describes `lastMessageTime`, so both comments have to be updated as well.

For the duplicated steps, I considered a small helper that sets the duration and shows the toast, called from both branches. That would still leave two call sites and an extra function for two statements. An `if`/`else` with a common tail is simpler: the repeat branch returns early if it is throttled and otherwise moves `lastShownTime`, the other branch updates `lastMessage` and the text, and both then reach the same `duration` and `show()` lines. In the new-text path, `setText` now runs before the duration is assigned instead of after it. The two setters affect separate properties, and both still run before `show()`, so the displayed toast is the same.

The boundary needs care, because the condition is inverted. The present check shows a repeat when the difference is greater than 2000, so the early return has to use `<= 2000`. A repeat exactly 2000 ms after `lastShownTime` is dropped today and must still be dropped, while one at 2001 ms is shown.

There are also two quirks that I keep on purpose. The first-show block does not set `lastMessage`, and the new-text path does not touch `lastShownTime`. Suppose the first call shows "A" at t=0 and "A" arrives again at t=500. Under the present lines `lastMessage` is still null, so the second call takes the new-text path and shows at once. With the new lines it goes into the `else` branch and also shows at once. A third "A" at t=1500 gives 1500 - 0 and is dropped by both versions. A fourth at t=2100 gives 2100, is shown by both, and moves `lastShownTime` to 2100. Changing either quirk would alter what users see, which goes beyond this task, but I state the second one in the comments so that nobody mistakes it for an oversight of the cleanup.

In the creation block, the order of steps matters. The field is assigned before `hookToastHandler` and `show()`, so if `show()` throws, the toast is still kept for the next call, and if `makeText` throws, the field stays null. I therefore assign `currentToast` directly after `makeText` returns, not at the end of the `try`. The existing comment about a failing `makeText` remains correct.

Callers use `showToast` with a string and `showToastResource` with a resource id, and neither signature changes. A test should pin down the sequence above, the exact 2000 ms boundary, and the case where a different text arrives within the interval and is shown immediately. Such a test would probably need control over the clock and a stand-in for `Toast`, since the method calls `System.currentTimeMillis()` directly.

@@ -2,7 +2,7 @@
  * Shows short toasts in two ways: a one-off styled toast, or a single reused toast whose repeated
  * text is throttled. showToast and showToastResource resolve the text and call showThrottledToast.
  * When the app context is an Activity, that method hands off to ShowToastRunnable; otherwise it
- * drives the shared currentToast. The shared toast, lastMessage and both timestamps persist
+ * drives the shared currentToast. The shared toast, lastMessage and lastShownTime persist
  * between calls without locking, and creating a Toast needs a thread with a Looper.
  */
 package app.ui.misc
@@ -34,11 +34,10 @@
     private var lastMessage: String? = null
 
     /**
-     * lastShownTime records when the shared toast was last shown by the first-show or repeat
-     * branch. lastMessageTime records the latest call that reached the throttle checks.
+     * Records when the shared toast was last shown by the first-show or repeat branch. The
+     * new-message branch leaves it unchanged.
      */
     private var lastShownTime: Long = 0
-    private var lastMessageTime: Long = 0
 
     /**
      * Uses reflection to reach the toast's private mTN field and its mHandler, then replaces that
@@ -111,13 +110,15 @@
             return
         }
 
-        if (currentToast == null) {
+        val toast = currentToast
+        if (toast == null) {
             try {
                 // If makeText throws, currentToast stays null and the next call attempts creation
                 // again.
-                currentToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-                hookToastHandler(currentToast!!)
-                currentToast?.show()
+                val firstToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+                currentToast = firstToast
+                hookToastHandler(firstToast)
+                firstToast.show()
                 lastShownTime = System.currentTimeMillis()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,24 +126,24 @@
             return // 不节流第一次!!!!!
         }
 
-        lastMessageTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
         // The same text is shown again only when more than 2000 ms have passed since
         // lastShownTime. For example, after a show at t=0, a repeat at 1500 is dropped, and one at
         // 2100 shows and moves lastShownTime to 2100.
         if (TextUtils.equals(message, lastMessage)) {
-            if (lastMessageTime - lastShownTime > 2000) { // 相同消息节流
-                lastShownTime = lastMessageTime
-                currentToast?.duration = Toast.LENGTH_SHORT
-                currentToast?.show()
+            if (now - lastShownTime <= 2000) { // 相同消息节流
+                return
             }
-            return
+            lastShownTime = now
+        } else {
+            // New text replaces the shared toast's text and shows at once, with no time check. It
+            // does not move lastShownTime.
+            lastMessage = message
+            toast.setText(message)
         }
 
-        // New text replaces the shared toast's text and shows at once, with no time check.
-        lastMessage = message
-        currentToast?.duration = Toast.LENGTH_SHORT
-        currentToast?.setText(message)
-        currentToast?.show()
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
     }
 }
